Relations toward the player move with every reaction, but they never change whether a character counts as a friend or a sweetheart. Those status flags come only from the data or from separate play code, so a character can sit at relation 100 and still not be a friend, or sink to -100 and stay one. The friend count in the statistics ignores how relationships actually develop. The game data should be able to give relation thresholds for becoming a friend, becoming a sweetheart and falling out. Data without those thresholds must behave exactly as it does today. Other screens should also be able to read a character's relation.

Relations live in the `relation` array, one value per character, kept toward the player only and clamped to -100..100 by `changeRelation`. The only path that moves them is `lookupReaction`, which applies the relation change of the first matching reaction row when the player is one of the two characters. The standing flags, 32 for friend and 256 for sweetheart, live separately in `status`. They start from `unitFlags` and change only through `addStatus`. `countFriends` counts the characters with bit 32 set, and it is called after `reset`, after `read`, and whenever outside code remembers to call it after a flag change.

So the two concepts never meet. A character's relation can climb to 100 through reactions without it ever becoming a friend, and a friend can drop to -100 and keep the flag. Whatever grants friendship elsewhere has to check the relation itself, and it can't, because this class has no public way to read a relation. `relationOf` and `changeRelation` are private. That is the gap I want to close.

This class already takes tuning values from the `options` table in the data: ms per minute, start time, start money, motive fall times, start motives, contact gain and start level, at indices 0..16. The thresholds belong there. I take the next three indices: 17 is the relation at which a character becomes a friend, 18 is the relation at which a friend becomes a sweetheart, and 19 is the relation below which a character loses both flags. These are game-design numbers that want tuning next to the others, so putting them in the data rather than hard-coding 50 or 80 keeps them editable.

The catch is that the option count is read from the data as an s8, and the present data probably holds exactly 17 values. Reading `options[17]` through `getOption` would throw on such data. I won't change `getOption`, since other code may rely on it failing loudly for a bad index. Instead I add a private `optionOr(i, fallback)` that returns the fallback when the table is too short. The fallbacks are chosen so nothing ever fires. For the two "reach" thresholds the fallback is 101, one above the highest clamped relation. For the fall-out threshold it is -101, and since a relation never goes below -100, `rel < -101` is never true. With the current data every comparison is therefore dead, and flags behave exactly as today. A data author can also disable one threshold on purpose by setting it beyond that range.

The check itself goes into a private `updateStanding(unit)`, which returns whether `status` changed. It leaves the player alone, because unit 0 has no standing toward itself. If the relation is below option 19, it clears both flags. Otherwise it sets the friend flag once the relation reaches option 17, and it sets the sweetheart flag only when the character is already a friend and the relation reaches option 18. Requiring friendship first keeps a sweetheart from also being a non-friend after a fall-out followed by a quick rise. The method only ever adds the reach flags, so a friend between the fall-out and friend thresholds stays a friend. That hysteresis is deliberate; otherwise a character near one line would flicker in and out of friendship with every small reaction.

If a data author sets option 19 at or above option 17, the fall-out branch wins, because it is tested first. Such a character is then never a friend while its relation lies below option 19. That is a data error with a predictable outcome, which I prefer to a silent tie-break in the other order.

I call it at the end of `changeRelation`, and when it reports a change I call `countFriends`, so `getFriendCount` stays right without every caller remembering. I considered putting the check in `lookupReaction` instead, but `changeRelation` is the one place relations actually move. Hooking there means any later caller of it gets the same rule for free.

`reset` is the other place where relations are set, from `unitRelation`. If the data gives a character a starting relation at or above the friend threshold, the new game should start with that character as a friend rather than waiting for the first reaction. So the per-character loop in `reset` calls `updateStanding(u)` after copying the data values, and the existing `countFriends` at the end of `reset` picks up the result. The constructor builds `status` and `relation` and loads `options` before it calls `reset`, so the helper has everything it needs there.

`read` I leave alone. Its comment says it reads exactly what `write` wrote, and the saved `status` already carries whatever flags the game had. Re-deriving standing on load would let a changed data file rewrite saved friendships, and I would rather the flags only move when a relation moves. The stored format is untouched: no new fields, and the flags are the same ints in `status` that are already saved.

For readers outside the class I add `getRelation(unit)`, returning the stored relation toward the player. It matches the shape of the other per-unit getters such as `getStatus` and `getImageBank`. I name the two bits as `STATUS_FRIEND` and `STATUS_SWEETHEART` and use the first in `countFriends`, so the counter and the new rule can't drift apart. The comments need mending too. The class comment explains options 17..19 next to the sentence about relations. The `getStatus` comment now says the relation can grant and take those flags. The `lookupReaction` comment notes that its relation change may alter the other character's standing.

Take data with options 17 = 40, 18 = 80 and 19 = -20, and a character at relation 35 with no status flags. A reaction with change +10 today leaves it at 45 with status 0, and the friend count is unchanged. With the new lines the relation becomes 45, which reaches 40, so status gains 32 and `countFriends` runs, raising the count by one. Another +40 takes it to 85 and adds 256. A later -110 takes it to -25, below -20, so both bits are cleared and the count drops again.

With today's 17-option data and the same reactions, all three thresholds fall back to 101, 101 and -101. The relation moves from 35 to 45 and 85 as before, and status stays 0 in both versions. That is the behaviour I must not disturb.

One thing still has to be checked: whether any shipped data already carries more than 17 options for some other purpose. If it does, indices 17..19 would be read as thresholds and flags would start moving. The class comment documents options only up to 16, so that is probably not the case.

A test should pin down four things. First, with 17 options, no relation change alters `status` or the friend count. Second, with the example thresholds, crossing 40 sets only the friend bit and bumps `getFriendCount`. Third, reaching 80 without being a friend sets both 32 and 256 in the same call, while reaching it as a friend sets 256. Fourth, dropping below -20 clears both bits and lowers the count, while a relation of 0, between -20 and 40, leaves an existing friend alone. A reset with a data starting relation above 40 should produce a friend from the start, and a save/load round trip should reproduce the flags byte for byte.

@@ -32,7 +32,10 @@
  * interrupted, 0x80000 a cancel leaves the partner alone, 0x100000 bystanders hear of it (event
  * 20). Reaction flags: low 4 bits the emote (GameProgress.iconAt), 0x20 unlink, 0x40 the
  * target's partner hears of it (event 23), 0x2000 aim at the subject. Relations run from -100 to
- * 100 and are kept toward the player only.
+ * 100 and are kept toward the player only. Options 17..19, where the data holds them, let the
+ * relation decide the standing: a character whose relation reaches option 17 becomes a friend, a
+ * friend whose relation reaches option 18 becomes a sweetheart, and one whose relation falls below
+ * option 19 loses both. Data with fewer options leaves those flags to play alone.
  */
 public final class ScoreTable {
     // ms of play for one game minute
@@ -48,6 +51,15 @@
     private static final int OPT_CONTACT = 15;
     // level of every track in a new game
     private static final int OPT_START_LEVEL = 16;
+    // relation at which a character becomes a friend; optional, never without it
+    private static final int OPT_FRIEND_AT = 17;
+    // relation at which a friend becomes a sweetheart; optional, never without it
+    private static final int OPT_SWEETHEART_AT = 18;
+    // relation below which a character is neither friend nor sweetheart; optional, never without it
+    private static final int OPT_FALL_OUT_BELOW = 19;
+    // status flags play adds
+    private static final int STATUS_FRIEND = 32;
+    private static final int STATUS_SWEETHEART = 256;
     // motive value of 100 percent, 16.16
     private static final int FULL = 100 << 16;
 
@@ -292,6 +304,7 @@
             this.relation[u] = this.unitRelation[u];
             System.arraycopy(this.unitLook[u], 0, this.look[u], 0, 10);
             System.arraycopy(this.unitItems[u], 0, this.items[u], 0, 6);
+            updateStanding(u);
         }
         for (int i = 0; i < this.roomFlags.length; ++i) {
             this.roomFlags[i] = 0;
@@ -423,6 +436,13 @@
         return this.options[i];
     }
 
+    /**
+     * The option, or the fallback when the data holds too few options to have it.
+     */
+    private int optionOr(int i, int fallback) {
+        return i < this.options.length ? this.options[i] : fallback;
+    }
+
     public final int getTime() {
         return this.time;
     }
@@ -643,7 +663,8 @@
     /**
      * The first reaction row for the action or event whose least relation is met gives out[0]
      * flags, out[1] the reaction (-1 none) and out[2] the marker anim (-1 none); its relation
-     * change applies when the player is one of the two. No row gives 0, -1, -1.
+     * change applies when the player is one of the two, and may make the other a friend or a
+     * sweetheart or cost it both. No row gives 0, -1, -1.
      */
     public final void lookupReaction(int[] out, int sourceUnit, int unit, int action) {
         out[0] = 0;
@@ -677,6 +698,40 @@
 
     private void changeRelation(int unit, int delta) {
         this.relation[unit] = Math.max(-100, Math.min(100, this.relation[unit] + delta));
+        if (updateStanding(unit)) {
+            countFriends();
+        }
+    }
+
+    /**
+     * Brings the friend and sweetheart flags in line with the relation, as far as the data gives
+     * the thresholds; the player has no standing toward itself. Between the fall-out and the
+     * friend threshold the flags stay as they are. Returns whether a flag changed.
+     */
+    private boolean updateStanding(int unit) {
+        if (unit == 0) {
+            return false;
+        }
+        int rel = this.relation[unit];
+        int before = this.status[unit];
+        if (rel < optionOr(OPT_FALL_OUT_BELOW, -101)) {
+            this.status[unit] &= ~(STATUS_FRIEND | STATUS_SWEETHEART);
+        } else {
+            if (rel >= optionOr(OPT_FRIEND_AT, 101)) {
+                this.status[unit] |= STATUS_FRIEND;
+            }
+            if ((this.status[unit] & STATUS_FRIEND) != 0 && rel >= optionOr(OPT_SWEETHEART_AT, 101)) {
+                this.status[unit] |= STATUS_SWEETHEART;
+            }
+        }
+        return this.status[unit] != before;
+    }
+
+    /**
+     * The character's relation toward the player, -100 to 100.
+     */
+    public final int getRelation(int unit) {
+        return this.relation[unit];
     }
 
     public final int getCharacterCount() {
@@ -738,7 +793,8 @@
 
     /**
      * Flags from the data (1 walks in without the door, 8 at home when its lot loads, 16 may
-     * start in bed) plus those play adds (32 friend, 256 sweetheart).
+     * start in bed) plus those play adds (32 friend, 256 sweetheart); with options 17..19 in the
+     * data the relation also grants and takes away those two.
      */
     public final int getStatus(int unit) {
         return this.status[unit];
@@ -758,7 +814,7 @@
     public final void countFriends() {
         this.friends = 0;
         for (int u = 1; u < this.status.length; ++u) {
-            if ((this.status[u] & 32) != 0) {
+            if ((this.status[u] & STATUS_FRIEND) != 0) {
                 ++this.friends;
             }
         }
